The response check can only look at a key that sits directly in the JSON object it is given. A field inside a nested object, or inside an object held in an array, cannot be checked unless the caller unwraps the response first and deals with missing levels itself. Let a check be told which parent names and array positions lead to the key, outermost first, at construction or afterwards. A missing or unsuitable parent should fail the check just as a missing key does, with the same failure value. Checks built with today's three arguments must behave exactly as now, including keys that contain dots.

The check holds three things: json, key and targetType. In isSupported() the lookup is a single json.get(key), so the only place a value can be found is the top level of the object passed in. If get() throws JSONException, the labelled break leaves value null and the check fails, as the comment there explains. That is right for a flat response, but it gives no way to say that the field lives one or two levels down.

The cause is simply that nothing in the object's state describes a position. A caller who wants a nested field has to pull the inner object out and pass that as json. That moves part of the validation out of the check: if the outer level is absent, an unwrapping call that throws does so before the check even exists, and the caller ends up with a JSONException instead of Failure.INVALID_RESPONSE.

Take a response of {"data":{"cards":[{"id":"a1"}]}} with the key id and String.class as the target. Under the present lines json.get("id") is asked of the outermost object, which has only data, so JSONException is thrown, value stays null and the check fails. Nothing the caller can put in key changes that, because key is always treated as one literal name.

With the parents data, cards and 0, the new walk starts at json, reads data and gets an object, reads cards and gets an array, then reads position 0 and gets the object that holds id. get("id") on that object returns "a1", and from there the value goes through the same type examination as a top-level value. The matching itself needs no attention, since only the place the value comes from is different.

The second input worth following is the same response with an empty cards array. The walk reaches the array, asks for position 0, and opt(0) returns null because there is no such element. The walk stops, the enclosing object is null, and the lookup leaves through the same labelled break that a missing key uses. The check therefore fails in the ordinary way rather than with an exception.

The tempting short cut is to let key contain a path such as data.cards.0.id and split it on dots. I reject that because a dot is a perfectly legal character in a JSON name. A check that today finds a member literally called a.b would start looking for b inside a, and its result would change without the caller touching anything. Keeping the parents apart from the key avoids both that ambiguity and any need for an escaping rule.

I also consider handing the walk to a pointer facility of the JSON library. Some builds of org.json have one, but the version bundled with Android does not, and which one this program runs against would still have to be checked. It would also bring its own string syntax and its own exceptions. A short loop over opt() relies only on methods that both variants offer, and it fits the null-means-failure convention that the lookup already follows.

For the interface, a second constructor takes json, the parents, key and targetType. The repository for eligible cards builds this check as a link in a validator chain, so being able to state everything in one constructor call matters. The new constructor delegates to the existing one and then stores the parents, so json, key and targetType still go through their setters in the same order. It has four parameters against three, so an existing call cannot become ambiguous, even if it passes null somewhere.

There is a setter for the parents as well, because the other three inputs each have one and a lone exception would be awkward. It copies the array it receives. The check is probably evaluated some time after it is built, once the chain runs, and a caller that reuses one array for several checks should not be able to redirect an earlier one by accident. A null array fails at once in clone(), which points at the faulty construction instead of quietly checking the wrong level. An empty array means the top level.

The static counters need care. The header says that methods update them and pick branches by parity, so an additional step in a new method could change which branch some other method takes. The new methods therefore leave the counters alone, and the header has to stop claiming that each method updates them. The early exit for a missing parent uses the same break as a missing key, so it skips the same counter step and brings in no new combination of state.

Array positions are given as strings in the same list, because a single ordered list is easier to read than two kinds of step. The container decides the meaning: in an object the string is a member name, in an array it is parsed as a number. So "0" still finds a member called 0 in an object. Text that is not a number, when an array is reached, gives null, and so does a negative or too large position, since opt(int) returns null outside the range.

The walk also has to cope with values that are not containers. If data is a string, a number or JSONObject.NULL, the next step finds neither an object nor an array and returns null. If the walk ends on something that is not an object, the enclosing object is null too. That includes ending on an array: the key is always a member name, so a bare array element cannot itself be the checked value. I accept that limit, because the need here is named fields inside nested objects.

For a check built the old way the parents field is empty, the loop body never runs, and the walk returns json itself. get(key) is then called on the same object with the same key, and the JSONException handling is untouched, so the outcome is what it is today. A null json would give null from the instanceof test, so the walk is safe there as well, whatever is tested before the lookup.

Tests should pin both sides. For nested lookup: a key two objects deep, a key in an object inside an array, and failures for a missing parent, an empty array, a non-numeric position and a parent holding a string or JSON null. For compatibility: a three-argument check on a top-level key, and one whose key is a.b where both a literal a.b member and an a object containing b exist, with different value types so the result shows which one was read. One more case should alter the caller's array after construction and expect the same result.

@@ -1,15 +1,18 @@
 /*
  * Check that passes when a JSON object holds a value under a given key and that value, examined
- * through two Object methods called by reflection, matches a target class. Its failure value is
- * Failure.INVALID_RESPONSE. The constructor stores json, key and targetType through their setters,
- * isSupported() reads all three, and getValue() returns the constant from getPlatformInfo(). The
- * method names for the reflective calls are rebuilt at run time by decode() from the static
- * tables. Static counters are updated by each method and pick branches by parity.
+ * through two Object methods called by reflection, matches a target class. The key is looked up in
+ * the JSON object itself or, when parents are given, in the nested object they lead to. Its failure
+ * value is Failure.INVALID_RESPONSE. The constructors store json, key, targetType and the optional
+ * parents through their setters, isSupported() reads all four, and getValue() returns the constant
+ * from getPlatformInfo(). The method names for the reflective calls are rebuilt at run time by
+ * decode() from the static tables. Static counters are updated by most methods and pick branches by
+ * parity; the methods dealing with parents leave them alone.
  */
 package app.payment3;
 
 import com.cysafen.cbp.application.Failure;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +41,27 @@
     private JSONObject json;
     private String key;
     private Class<?> targetType;
+    /**
+     * Member names and array positions leading from json to the object that holds key, outermost
+     * first. Empty when key sits in json itself.
+     */
+    private String[] parents = {};
 
     public QueryRequest(JSONObject json, String key, Class<?> targetType) {
         this.setJson(json);
         this.setKey(key);
         this.setTargetType(targetType);
+    }
+
+    /**
+     * Checks a key inside a nested object. For {"data": {"cards": [{"id": "a1"}]}} the parents
+     * "data", "cards", "0" lead to the object that holds "id".
+     *
+     * @param parents member names, or positions where an array is reached, outermost first
+     */
+    public QueryRequest(JSONObject json, String[] parents, String key, Class<?> targetType) {
+        this(json, key, targetType);
+        this.setParents(parents);
     }
 
     // Decodes a string from the encoded tables.
@@ -145,11 +164,17 @@
                 flowState = ((m & x) + (x | m)) % 128;
                 Object value = null;
                 lookup: {
+                    // Without parents this is json itself.
+                    JSONObject enclosing = findEnclosing();
+                    if (enclosing == null) {
+                        // A missing or unsuitable parent fails the check like a missing key.
+                        break lookup;
+                    }
                     try {
                         // org.json's get() throws JSONException for a missing key; the labeled
                         // break then skips the counter step and leaves value null, so the check
                         // fails.
-                        value = json.get(key);
+                        value = enclosing.get(key);
                     } catch (JSONException e) {
                         break lookup;
                     }
@@ -275,6 +300,48 @@
         return failure;
     }
 
+    /**
+     * Sets the member names and array positions that lead from json to the object holding the key,
+     * outermost first. With none, the key is looked up in json itself.
+     */
+    public void setParents(String... parents) {
+        // The flow counters are not stepped here, because an extra step could change the branches
+        // that other methods pick. The copy keeps later changes by the caller out of the check.
+        this.parents = parents.clone();
+    }
+
+    // Walks from json through the parents. Returns null when a parent is missing or the walk does
+    // not end at an object.
+    private JSONObject findEnclosing() {
+        Object current = json;
+        for (String parent : parents) {
+            current = findChild(current, parent);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    // Returns the named member of an object or the element of an array at the position given as
+    // text, and null when there is none or container is neither.
+    private static Object findChild(Object container, String name) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(name);
+        }
+        if (container instanceof JSONArray) {
+            int position;
+            try {
+                position = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // opt() returns null for a position outside the array.
+            return ((JSONArray) container).opt(position);
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
